Right now the easy mode screen forgets everything that hasn't been saved when its fragment is recreated, for example after the screen rotates. The slider and the Vivid switch jump back to the saved values. Worse, the screen also forgets what it last previewed on the display. After a rotation, Cancel can leave a previewed colour temperature or Vivid state on the panel even though it was never saved. Done can skip a change that was never sent. Unsaved choices and the record of what the display currently shows should both survive recreation, so that Cancel and Done still behave correctly afterwards.

For each setting the fragment keeps three values. The temperature has mProgress for the current slider value, mProgress_last for the stored value and mProgress_last_changed for what doCommand(int) last sent to the display. Vivid has the matching mEnableVivid, mLastEnableVivid and mLastEnableVividChanged. All six are plain fields. onLoadSettingData sets the current and sent values equal to the stored ones, and the comment there says nothing counts as changed or unsent until the user acts.

That assumption fails when the fragment instance is replaced while the user is in the middle of choosing. The fragment does not implement onSaveInstanceState. onCreateView receives savedInstanceState and ignores it. A new instance reads the stored keys, probably through the base class calling onLoadSettingData after the view exists, and starts all three trackers from those keys. The display is hardware, though. It keeps whatever preview was last sent, and that value now exists nowhere in the fragment.

Take a stored temperature of 10 with preview on. The user drags to 14 and releases. onProgressChanged has already called doCommand for each step, so mProgress_last_changed is 14, and onStopTrackingTouch makes mProgress 14. After a rotation the new instance has mProgress, mProgress_last and mProgress_last_changed all at 10. The slider shows "0 " while the panel shows +4. onCancel compares mProgress_last_changed (10) with mProgress_last (10) and sends nothing. onDone compares mProgress (10) with mProgress_last_changed (10) and sends nothing either. Either way the panel keeps a temperature the user never confirmed. With preview off the failure is quieter: a choice of 14 that was never sent is simply lost.

I want the fragment to save its transient state and put it back once. It saves four values: the current temperature and Vivid choice, and the temperature and Vivid state last sent. It also saves which panel mode it was in. I capture savedInstanceState in onCreateView into a field, mRestoredState, but only when the bundle is non-null. A view rebuilt without a bundle leaves the in-memory fields valid, so it should not discard a pending bundle. The bundle is applied inside onLoadSettingData right after the stored keys are read and the trackers are set equal. The restored values override that default starting point, and everything after it works on them unchanged: slider, label, switch, provider and button flags. The bundle is cleared the moment it is consumed. Later reloads, for instance after reset or a tab switch, then read the stored keys as they do today.

I considered two other ways. One is to skip the restore and resend the stored values on every load, which would make the display match the stored state. But loading would then send commands, the preview toggle would be ignored, and the user's unsaved choice would still be lost. The other is to write pending values into the data provider's stored keys. That would turn an unconfirmed preview into a saved setting and break Cancel. The instance-state bundle matches what these values are: per-session state for the screen. It changes no stored key or format.

onSaveInstanceState needs a guard. A fresh instance's tracker fields are all zero or false until onLoadSettingData runs. If the system saves state before that, storing them would bring back a bogus temperature of 0 (shown as -10). So the save only writes when a new mSettingDataLoaded flag is set, and that flag is set at the end of onLoadSettingData. There is one more case: an instance that was itself restored but recreated again before loading. It still holds a pending bundle, so it copies our five keys across instead of dropping them. I copy the keys one by one rather than calling putAll, because the framework adds its own entries, such as view state, to the same bundle.

The panel-mode check handles the two sets of stored keys, the ".pad" ones and the regular ones. Unsaved choices only make sense against the stored values they were made from. If the restored state carries a different isTwoPanelAndOnPadMode than the new instance computes, I keep the loaded current values. The sent values are still restored, because the display holds them regardless of mode. onCancel and onDone can then resend the loaded values and leave the panel consistent. In practice the config probably does not change across a rotation, so this is a safety net rather than a common path.

The restored temperature is clamped to 0 through mColorTemperatureSeekBar.getMax(), which onCreateView sets to 20. mProgress feeds the stored key in onDone, so it must be a real slider position. I do not clamp the sent temperature. An odd value there can only make onDone or onCancel see a mismatch and send once more, which is harmless.

Order matters inside onLoadSettingData. setProgress runs while mInitProgress is still false, so restoring 14 moves the slider and label without sending anything. That is correct, because the display already has mProgress_last_changed. mBtnVivid.setChecked is different: if it changes the switch state it fires onCheckedChanged, and with preview on that calls doCommand(boolean). When needBothGammaAndHSV holds and getIsIndependentVividHsv does not, that command reads the degree from getDataProvider().getProgress(). Today the provider's progress is only set after the switch, so a restored temperature would go out paired with whatever the provider held before. I therefore set the provider's progress before the switch. If onCheckedChanged does send, doCommand records mLastEnableVividChanged as the state it sent, which stays accurate whether or not a restored value preceded it.

Two comments in onLoadSettingData become false and need rewording. The tracker comment now has an exception for recreated instances. The button-flag comment said the first flag is always false right after loading. After restoring unsaved choices it can be true, and that is wanted: reset-to-last should be available when the slider shows 14 against a stored 10. The class header also gets a sentence saying the pending values survive recreation.

Under the new lines the first example goes differently. After the rotation mProgress is 14 and mProgress_last_changed is 14. The slider shows "+4", and setEnableButtonAndText gets true for reset-to-last. onCancel sees 14 against 10 and calls doCommand(10), restoring the panel. onDone writes 14 to the stored key and sends nothing, since the display already has it. With preview off, mProgress comes back as 14 and mProgress_last_changed as 10, so onDone both stores and sends 14.

Vivid behaves the same way. Suppose the stored state is off, the user previewed on, and the screen rotates. The new instance restores mEnableVivid and mLastEnableVividChanged as true. onCancel then sees the difference from mLastEnableVivid and calls doCommand(false), where today it would see no difference at all.

A test should recreate the hosting activity after a preview and check four things. Cancel must send the stored temperature. Done must store and send a choice made with preview off. A state saved before onLoadSettingData must not restore zeros. A mode mismatch must restore the sent values but not the current choices. It should also confirm that a second onLoadSettingData after restoration reads the stored keys again, which shows the bundle is applied only once.

@@ -6,7 +6,8 @@
  * last sent to the display. Slider and switch callbacks send preview commands when isPreview() is
  * true, and onDone saves and sends whatever is still pending, while onCancel puts the saved values
  * back on the display. setEnableButtonAndText gets two flags, which say whether the current values
- * differ from the saved ones and from the defaults.
+ * differ from the saved ones and from the defaults. Unsaved choices and the values last sent are
+ * kept in the instance state, so a recreated fragment still knows what the display shows.
  */
 package com.teltario.splendid.mode;
 
@@ -66,6 +67,21 @@
     private boolean mLastEnableVividChanged;
     private boolean isTwoPanelAndOnPadMode;
     private ISplendidCommandAgentService mService;
+    /**
+     * State kept by onSaveInstanceState, applied once by the next onLoadSettingData.
+     */
+    private Bundle mRestoredState = null;
+    /**
+     * Set when onLoadSettingData has filled the fields, so onSaveInstanceState never stores the
+     * zero values a fresh instance starts with.
+     */
+    private boolean mSettingDataLoaded = false;
+
+    private static final String STATE_PAD_MODE = "easy.state.pad.mode";
+    private static final String STATE_PROGRESS = "easy.state.progress";
+    private static final String STATE_PROGRESS_SENT = "easy.state.progress.sent";
+    private static final String STATE_VIVID = "easy.state.vivid";
+    private static final String STATE_VIVID_SENT = "easy.state.vivid.sent";
 
     public EasyModeFragment() {
     }
@@ -82,6 +98,12 @@
         // Matching "pad" after lower-casing ignores case, so "Pad" or "PAD" in the config name
         // also selects the pad keys.
         isTwoPanelAndOnPadMode = mConfig.getIsTwoPanel() && mConfig.getName().toLowerCase().contains("pad");
+
+        // A recreated fragment gets the state written by onSaveInstanceState; it is applied in
+        // onLoadSettingData, after the saved values have been read.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+        }
 
         View viewMain = inflater.inflate(R.layout.asus_splendid_tab_easy, container, false);
 
@@ -113,6 +135,25 @@
         // Fetched again on each resume; the doCommand methods also fetch it lazily if it is still
         // null.
         mService = ((AsusSplendidActivity) mActivity).getCommandAgentService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingDataLoaded) {
+            outState.putBoolean(STATE_PAD_MODE, isTwoPanelAndOnPadMode);
+            outState.putInt(STATE_PROGRESS, mProgress);
+            outState.putInt(STATE_PROGRESS_SENT, mProgress_last_changed);
+            outState.putBoolean(STATE_VIVID, mEnableVivid);
+            outState.putBoolean(STATE_VIVID_SENT, mLastEnableVividChanged);
+        } else if (mRestoredState != null && mRestoredState.containsKey(STATE_PROGRESS)) {
+            // Recreated again before the settings were loaded: pass the pending state on.
+            outState.putBoolean(STATE_PAD_MODE, mRestoredState.getBoolean(STATE_PAD_MODE));
+            outState.putInt(STATE_PROGRESS, mRestoredState.getInt(STATE_PROGRESS));
+            outState.putInt(STATE_PROGRESS_SENT, mRestoredState.getInt(STATE_PROGRESS_SENT));
+            outState.putBoolean(STATE_VIVID, mRestoredState.getBoolean(STATE_VIVID));
+            outState.putBoolean(STATE_VIVID_SENT, mRestoredState.getBoolean(STATE_VIVID_SENT));
+        }
     }
 
     /**
@@ -258,24 +299,55 @@
             mLastEnableVivid = getDataProvider().getBoolean("asus.splendid.last.enable.vivid", mConfig.getIsVividDefault());
         }
         // All three trackers start equal, so nothing counts as changed or unsent until the user
-        // acts.
+        // acts, unless a recreated fragment brings back the choices and sent values it had before.
         mProgress = mProgress_last;
         mProgress_last_changed = mProgress_last;
         mEnableVivid = mLastEnableVivid;
         mLastEnableVividChanged = mLastEnableVivid;
+        applyRestoredState();
         mColorTemperatureSeekBar.setProgress(mProgress);
         mTemperatureDegree.setText(convertProcessToText(mProgress));
+        // The provider's progress is set before the switch, because a Vivid preview sent from
+        // onCheckedChanged reads the degree from the provider and a restored value may differ
+        // from the one it held.
+        getDataProvider().setProgress(mProgress);
         mBtnVivid.setChecked(mEnableVivid);
-        getDataProvider().setProgress(mProgress);
         getDataProvider().setVivid(mEnableVivid);
-        // Enables reset-to-last only if the loaded values differ from the saved ones, which right
-        // after loading is false, and reset-to-default when they differ from the defaults.
+        // Enables reset-to-last when the values differ from the saved ones, which is false after a
+        // plain load but can be true once unsaved choices are restored, and reset-to-default when
+        // they differ from the defaults.
         setEnableButtonAndText(
                 !isEqualLastSetting(),
                 !isEqualDefaultSetting());
 
         // Set last, so only later slider changes send preview commands.
         mInitProgress = true;
+        mSettingDataLoaded = true;
+    }
+
+    /**
+     * Replaces the freshly loaded values with those kept by onSaveInstanceState, once. The values
+     * last sent always come back, because the display still shows them; the unsaved choices come
+     * back only for the same panel mode, since the pad keys and the regular keys hold different
+     * saved values.
+     */
+    private void applyRestoredState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        mProgress_last_changed = state.getInt(STATE_PROGRESS_SENT, mProgress_last);
+        mLastEnableVividChanged = state.getBoolean(STATE_VIVID_SENT, mLastEnableVivid);
+
+        if (state.getBoolean(STATE_PAD_MODE) != isTwoPanelAndOnPadMode) {
+            if (Constants.DEBUG) Log.d(TAG, "restored choices belong to the other panel mode");
+            return;
+        }
+        // Kept within the bounds the slider itself accepts.
+        int progress = state.getInt(STATE_PROGRESS, mProgress_last);
+        mProgress = Math.max(0, Math.min(mColorTemperatureSeekBar.getMax(), progress));
+        mEnableVivid = state.getBoolean(STATE_VIVID, mLastEnableVivid);
     }
 
     /**
